Like counts on comment rows are written out digit by digit, so a popular comment shows something like 1234567 in a narrow row. Show counts from a thousand up in short form, such as 12.3K or 1.2M, never overstating them. Smaller counts stay exact.

When a comment row is bound, commentTx gets comment.getLikeCount() joined to an empty string, so the label is the bare number whatever its size. A count of 42 reads well, but 1234567 gives seven digits with no grouping. That is slow to read while scrolling, and it probably crowds whatever sits beside the label in the row.

I want the shortening to happen only where the text is set, through a small private helper in the adapter. The comment object keeps its exact number, so anything else that reads it is unaffected. Grouping separators would be an alternative, but they make the label longer, not shorter. Java's own compact number formatting is too recent to rely on in an Android app that still uses the support library, and the arithmetic is small enough to write out directly.

Below 1000 the helper returns the same digits as today, so 42 is still "42" and 0 is still "0". From 1000 it works in tenths of a thousand, and from 1000000 in tenths of a million, using integer division. So 12345, shown as "12345" now, becomes "12.3K", and 1234567 becomes "1.2M". Rounding down matters at the edges: 999999 gives "999.9K" and not an odd "1000K", and the label never claims more likes than there are. A zero tenth is dropped, so both 1000 and 1099 read "1K".

The cost is that one more like on a large count usually leaves the label unchanged, which I accept for a short form. The helper takes a long, which accepts an int or a long; getLikeCount probably returns one of those, but that still has to be checked. A test should pin down 999, 1000, 1099, 12345, 999999 and 1000000, since the unit changes and the dropped tenth are where a mistake would show.

@@ -306,8 +306,8 @@
             } else {
                 holder.viewAllTrendLayout.setVisibility(View.GONE);
             }
-            // commentTx shows the like count as text.
-            holder.commentTx.setText(comment.getLikeCount() + "");
+            // commentTx shows the like count, shortened from 1000 up.
+            holder.commentTx.setText(formatLikeCount(comment.getLikeCount()));
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -525,6 +525,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts below 1000 are returned as they are. Larger ones are cut to one decimal and never
+     * rounded up: 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M".
+     */
+    private String formatLikeCount(long count) {
+        if (count < 1000) {
+            return count + "";
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String text = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "K");
     }
 
     /**
